When the panel is recreated, for example after a screen rotation, the progress bar jumps back to 0 and the label goes back to its default. This lasts until the service reports again, so a half-finished download briefly looks like it restarted. The panel should keep showing the last progress it displayed.

In onCreate the panel sets the bar's maximum to 1000 and then always calls progressBar.setProgress(0). It never writes anything to progressText, so the label keeps whatever text the layout gives it. Values only arrive later, when PanelDownloadListener gets a callback after onResume has bound the service and the task has been added again. A configuration change destroys and recreates the activity, and nothing in it saves what was on screen. For that window the user sees a reset bar on a download that may be far along.

The fix that fits the activity is the normal saved-state mechanism. In onSaveInstanceState I store the bar's current value and the label's current text. In onCreate I read them back from savedInstanceState when it is not null. I could instead ask the service for the current progress right after binding. That would depend on service methods I would have to check first, and the listener already delivers fresh values once bound. Saved state only has to cover the gap, and it needs nothing outside this class.

On a first launch savedInstanceState is null, so the bar starts at 0 and the label keeps the layout text, exactly as now. The text is stored as a CharSequence. A missing entry is skipped rather than set as null, so the layout default stays in that case too. The keys are private constants, so they cannot clash with any extras read from the intent. The listener and the connection callback need no changes, because they keep writing to the same views. A test should rotate the panel mid-download and check that the bar and label keep their values before the next callback arrives. It should also check that a fresh launch still shows 0.

For example, if the listener has set the bar to 437 and the label to the matching tenths-of-a-percent text, a rotation today shows 0 and the layout's default text until the next update. With saved state, the recreated panel shows 437 and that same text right away.

@@ -35,6 +35,10 @@
 	private ServiceConnection serviceConnection;
 
 	private boolean bound;
+
+	private static final String KEY_PROGRESS = "panel_progress";
+
+	private static final String KEY_PROGRESS_TEXT = "panel_progress_text";
 
 	DownloadClientStub downloadListener;
 
@@ -76,9 +80,19 @@
 		// A maximum of 1000 matches the per-mille progress values from the service, and the label
 		// shows tenths of a percent.
 		progressBar.setMax(1000);
-		progressBar.setProgress(0);
+		int restoredProgress = 0;
+		if (savedInstanceState != null) {
+			restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
+		progressBar.setProgress(restoredProgress);
 
 		progressText = (TextView) findViewById(R.id.ow);
+		if (savedInstanceState != null) {
+			CharSequence restoredText = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT);
+			if (restoredText != null) {
+				progressText.setText(restoredText);
+			}
+		}
 
 		View tabCancel = findViewById(R.id.oz);
 		tabCancel.setOnClickListener(clickListener);
@@ -101,6 +115,13 @@
 		super.onPause();
 
 		unbindDownloadService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+		outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
 	}
 
 	@Override
